Options that players submit are stored hidden (showFlag 'N'), and only options flagged 'T' are ever listed. Their translations are read from js_option_info. But the database layer offers no way to publish or hide an option, or to store, change or remove a translation. Doing so today means writing raw SQL by hand against the tables, and the spelling of the flag has to match what the readers expect. The server should be able to toggle an option's visibility and manage its per-language texts through the same database object. Each of these writes should report whether it succeeded.

Game options pass through this class in a fixed cycle. resolveOption looks an option up by hash and text. If no row matches, it gets a fresh id from nextOptionId, and updateExisting inserts it. That INSERT always writes the literal '1,'N'' block: use count 1 and showFlag 'N'. The UPDATE branch next to it refreshes only lastUsed and useCount. On the reading side, listVisibleOptionIds filters on showFlag='T'. resolveOption and loadOption each set option.enabled from an equalsIgnoreCase("T") test on the fourth column. loadOptionInfo fills option.translations from the lang and info columns of js_option_info.

The class has no write path for either piece of that data. A new option starts hidden. In this class I find nothing that turns the flag to 'T', so the option stays out of listVisibleOptionIds until someone changes the row directly. The same goes for translations: loadOptionInfo reads them, but nothing here inserts them. The admin page already drives this object with raw statements through update, so I expect the flag is probably flipped by hand-written SQL today. That works, but every such caller has to know the table layout, the column names, the exact flag letters and the quoting rules.

I want three public operations. The first sets an option shown or hidden. The second stores one language's text for an option, replacing an existing one. The third deletes one translation, or all of them when no language is given. All three follow the shape of the existing writers: synchronized, built with quote, run through the shared statement via executeUpdate, then commit. They differ in one way: they return the boolean from executeUpdate, so a caller can tell whether the SQL failed. The older void writers give no such signal, and an admin action that silently does nothing would be confusing.

The flag letters currently exist only as literals scattered across the file. There is 'N' in the insert, 'T' in the listing query, and "T" in two equalsIgnoreCase calls. Once a method writes the flag, this becomes a fifth place that must agree. So I give the two values names, SHOW_FLAG_ON and SHOW_FLAG_OFF, next to the other constants, and add a small private isShownFlag that does the null check and the case-insensitive comparison. resolveOption and loadOption use that helper. listVisibleOptionIds builds its condition with quote(SHOW_FLAG_ON), and the insert in updateExisting uses quote(SHOW_FLAG_OFF). quote wraps the value in apostrophes and doubles only apostrophes, plus backslashes on MySQL. Neither letter contains either character, so the generated SQL is the same text as before, showFlag='T' and 1,'N',, on both database types. No stored value or query result changes.

I considered letting callers pass the raw flag string and writing it as given. The readers accept "T" in any case and treat everything else, including null, as hidden. That would let a stray value such as "Y" be stored and read back as hidden without complaint. A boolean parameter that maps to exactly the two named values keeps the column within the values the readers understand.

For setOptionShown(gameType, optionId, shown), a single UPDATE is enough. The row must already exist, because only updateExisting inserts options and it needs text and a hash that this method does not have. The WHERE clause matches gameType and optionId. I quote them with MAX_GAME_ID_LENGTH and MAX_OPTION_ID_LENGTH, the same limits updateExisting uses when it writes them, so a long id is cut the same way on both sides. For example, setOptionShown("chess", "250101.3", true) runs UPDATE js_options SET showFlag='T' WHERE gameType='chess' AND optionId='250101.3'. After the commit, listVisibleOptionIds("chess") includes "250101.3", and loadOption gives enabled true. Today the only way to reach that state is raw SQL.

One limit of the return value needs to be stated plainly. executeUpdate reports true whenever the driver does not throw, and an UPDATE that matches no row does not throw. So false means the SQL failed, not that the option was missing. I write that into the method comment instead of counting rows. The counting would need its own statement handling beside the shared helper, and the existing fallbacks also treat success that way.

For saveOptionInfo(gameType, optionId, lang, info), the insert-or-update fallback used elsewhere is not safe to copy as it stands. If js_option_info has no unique key on gameType, optionId and lang, an INSERT-first approach would keep succeeding and pile up duplicate rows. loadOptionInfo would then read them all, and the last one wins in option.translations. An UPDATE-first approach would succeed with zero rows and never insert. saveLongGame already solves the same problem with a SELECT 1 existence check before choosing which statement goes first, and I use that pattern. The SELECT result is fully read and closed before the next statement runs on the shared statement, which the field comment on statement requires.

saveOptionInfo refuses a null optionId, lang or info and returns false. quote turns null into the bare keyword null. A null lang would then produce lang=null, which never matches in the existence check, so repeated saves would insert a fresh row each time. A null info would store a row that loadOptionInfo turns into a null translation. Deleting a translation is the right tool for that case, so the third method handles it. deleteOptionInfo(gameType, optionId, lang) deletes the matching row, and when lang is null it drops the language condition and removes every translation of that option.

The text values need limits. I reuse the 50000 of option text for info as MAX_OPTION_INFO_LENGTH. For lang I add MAX_LANG_LENGTH of 16, enough for codes like "en" or "pt_BR". The real column width still has to be checked against the create scripts. On MySQL in strict mode, a value longer than the column would fail rather than be cut. quote truncates before it escapes, so a translation such as l'ouverture is stored as 'l''ouverture' and reads back unchanged on both database types.

Each of the three methods commits through commit(), which commits only on JavuSQL, exactly as the other writers do. On MySQL the connection's auto-commit setting is left untouched, as the comment on commit says. None of them changes the meaning of any existing method: resolveOption, loadOption and listVisibleOptionIds return what they returned before, and updateExisting writes the same row. Existing callers are untouched. The admin page's raw update calls, the score and long-game calls in the tests, and JjtpServer's open and close go through code that this work does not touch.

A test should pin down several things. An option created through resolveOption is absent from listVisibleOptionIds. After setOptionShown(..., true) it appears there, and loadOption reports enabled. setOptionShown(..., false) hides it again. saveOptionInfo called twice for the same language leaves exactly one translation with the second text, which loadOption shows in translations. Two languages give two entries. deleteOptionInfo with a language removes only that one, and with null removes both. Finally, an info text containing an apostrophe, and on MySQL a backslash, should come back exactly as it was saved.

@@ -71,6 +71,15 @@
 	private final static int MAX_NAME_LENGTH = 64;
 	private final static int MAX_VALUE_LENGTH = 255;
 	private final static int MAX_PARAM_NAME_LENGTH = 64;
+	private final static int MAX_LANG_LENGTH = 16;
+	private final static int MAX_OPTION_INFO_LENGTH = 50000;
+
+	/**
+	 * Values of js_options.showFlag. Only SHOW_FLAG_ON makes an option visible; readers compare it
+	 * in any letter case, and every other value, including null, counts as hidden.
+	 */
+	private final static String SHOW_FLAG_ON  = "T";
+	private final static String SHOW_FLAG_OFF = "N";
 
 	private final static int DB_TYPE_JAVUSQL = 1;
 	private final static int DB_TYPE_MYSQL   = 2;
@@ -435,6 +444,13 @@
 		return true;
 	}
 
+	/**
+	 * True only for SHOW_FLAG_ON in any letter case. Null and every other stored value mean hidden.
+	 */
+	private boolean isShownFlag (String flag) {
+		return flag != null && flag.equalsIgnoreCase(SHOW_FLAG_ON);
+	}
+
 	public synchronized void close () {
 		log.println("closing databases");
 		if (statement != null) {
@@ -809,7 +825,7 @@
 				String eflag    = results.getString(4);
 				// Only a flag of "T", in any letter case, enables the option. Null or any other
 				// value disables it.
-				option.enabled  = eflag != null && eflag.equalsIgnoreCase("T");
+				option.enabled  = isShownFlag(eflag);
 				break;
 			}
 			results.close();
@@ -840,7 +856,7 @@
 			quote(option.key, MAX_OPTION_ID_LENGTH) + "," +
 			option.index + "," +
 			quote(option.text, MAX_OPTION_TEXT_LENGTH) + "," +
-			"now(),now(),1,'N'," +
+			"now(),now(),1," + quote(SHOW_FLAG_OFF) + "," +
 			option.owner.getStatus() + ")";
 		queryB = "UPDATE js_options" + 
 			" SET lastUsed=now(),useCount=" + option.priority +
@@ -870,7 +886,7 @@
 
 		query = "SELECT optionId, optionHash, optionText FROM js_options" +
 			" WHERE gameType=" + quote(gameType) +
-			" AND showFlag='T'";
+			" AND showFlag=" + quote(SHOW_FLAG_ON);
 		try {
 			results = executeQuery(query);
 			while (results.next()) {
@@ -903,7 +919,7 @@
 				option.index = results.getInt(2);
 				option.priority = results.getInt(3);
 				String eflag    = results.getString(4);
-				option.enabled  = eflag != null && eflag.equalsIgnoreCase("T");
+				option.enabled  = isShownFlag(eflag);
 				if (option.index != option.text.hashCode()) {
 					log.println("Wrong option hash " +
 									   "gameType " + gameType + " " +
@@ -938,6 +954,91 @@
 			results.close();
 		} catch (SQLException ex) {
 		}
+	}
+
+	/**
+	 * Shows the option in listVisibleOptionIds when shown is true, or hides it when false. The
+	 * option row must already exist. Returns false only when the SQL fails; an id that matches no
+	 * row still returns true, because an update of zero rows is not an error.
+	 */
+	public synchronized boolean setOptionShown (String gameType, String optionId, boolean shown) {
+		String query = "UPDATE js_options SET showFlag=" +
+			quote(shown ? SHOW_FLAG_ON : SHOW_FLAG_OFF) +
+			" WHERE gameType=" + quote(gameType, MAX_GAME_ID_LENGTH) +
+			" AND optionId=" + quote(optionId, MAX_OPTION_ID_LENGTH);
+		boolean ok = executeUpdate(query);
+		commit();
+		return ok;
+	}
+
+	/**
+	 * Stores the text of an option in one language, replacing an existing text for that language.
+	 * Like saveLongGame, an existence check decides whether UPDATE or INSERT runs first, so
+	 * repeated saves never add a second row for the same language. A null optionId, lang or info
+	 * is rejected with false; use deleteOptionInfo to remove a translation.
+	 */
+	public synchronized boolean saveOptionInfo (String gameType, String optionId, String lang, String info) {
+		if (optionId == null || lang == null || info == null) {
+			return false;
+		}
+		String qGameType = quote(gameType, MAX_GAME_ID_LENGTH);
+		String qOptionId = quote(optionId, MAX_OPTION_ID_LENGTH);
+		String qLang     = quote(lang, MAX_LANG_LENGTH);
+		String qInfo     = quote(info, MAX_OPTION_INFO_LENGTH);
+
+		String query = "SELECT 1 FROM js_option_info" +
+			" WHERE gameType=" + qGameType +
+			" AND optionId=" + qOptionId +
+			" AND lang=" + qLang;
+		boolean existing = false;
+		try {
+			ResultSet results = executeQuery(query);
+			existing          = results.next();
+			results.close();
+		} catch (SQLException ex) {
+		}
+
+		query = "UPDATE js_option_info SET info=" + qInfo +
+			" WHERE gameType=" + qGameType +
+			" AND optionId=" + qOptionId +
+			" AND lang=" + qLang;
+		String queryB = "INSERT INTO js_option_info (gameType,optionId,lang,info) VALUES (" +
+			qGameType + "," +
+			qOptionId + "," +
+			qLang + "," +
+			qInfo + ")";
+
+		boolean ok;
+		if (existing) {
+			ok = executeUpdate(query);
+			if (!ok) {
+				ok = executeUpdate(queryB);
+			}
+		}
+		else {
+			ok = executeUpdate(queryB);
+			if (!ok) {
+				ok = executeUpdate(query);
+			}
+		}
+		commit();
+		return ok;
+	}
+
+	/**
+	 * Removes the text of an option in one language, or every translation of the option when lang
+	 * is null. Returns false only when the delete fails.
+	 */
+	public synchronized boolean deleteOptionInfo (String gameType, String optionId, String lang) {
+		String query = "DELETE FROM js_option_info" +
+			" WHERE gameType=" + quote(gameType, MAX_GAME_ID_LENGTH) +
+			" AND optionId=" + quote(optionId, MAX_OPTION_ID_LENGTH);
+		if (lang != null) {
+			query += " AND lang=" + quote(lang, MAX_LANG_LENGTH);
+		}
+		boolean ok = executeUpdate(query);
+		commit();
+		return ok;
 	}
 
 	/**
